Callers that already hold a Composer and a plain int flag word can only replay the captured app bar call through the generic Function2 invoke. That forces them to box the flag word into an Integer and pass everything as Object, and it gives up compile-time type checking. A wrong type only shows up at run time as a ClassCastException. Provide a typed way to run the same call directly with a Composer and an int. It must pick the same target by mode and produce the same result. The existing Function2 behaviour, including its exceptions, must stay exactly as it is.

Today the class has a single entry point, the Function2 override invoke(Object, Object). It switches on mode. For 0 it calls AppBarKt.z and for any other value it calls AppBarKt.B. Both calls get the eight captured fields, changedFlags and changedFlags2, then (Composer) obj and ((Integer) obj2).intValue(). The casting and unboxing are written out twice, once in each branch. Any Java caller that has a real Composer and an int has to box the int, widen both to Object and pass through these casts. The compiler cannot tell it when it hands over the wrong thing.

What I want is a second public method, invoke(Composer, int), that holds the mode switch and forwards composer and changed to AppBarKt.z or AppBarKt.B. The Function2 override then shrinks to one line. It casts obj to Composer, unboxes obj2 and delegates. This also removes the duplicated cast expressions from the two branches, so the dispatch lives in exactly one place.

I keep the name invoke rather than a new name so the typed form reads like the Function2 call it mirrors. Overload resolution in Java handles this cleanly. A call with a Composer and an int matches invoke(Composer, int) in the first phase, because the Object version needs boxing. A call with a Composer and an Integer matches invoke(Object, Object) in the first phase, because the typed version needs unboxing. A call with null and an int picks the typed method, with no ambiguity. Inside the override, the delegating call has the static types Composer and int, so it resolves to the typed method and cannot recurse into itself. The typed method returns Object, because the old branches returned whatever AppBarKt.z and AppBarKt.B return straight out of an Object method. Keeping Object avoids guessing a narrower type.

Behaviour through Function2 must not move. In the present lines, (Composer) obj is evaluated before ((Integer) obj2).intValue() as an argument. In the new override the same two expressions are evaluated in the same order before the delegating call. A non-Composer obj still throws ClassCastException first. A non-Integer obj2 still throws ClassCastException, and a null obj2 still throws NullPointerException on unboxing. A null obj is still passed on as a null Composer, as before. The comment above the override stays true, so I keep it.

For example, take mode 0 and invoke(composer, Integer.valueOf(0)) through Function2. Today that calls AppBarKt.z(navigationIcon, modifier, actions, content, collapsedHeight, windowInsets, colors, scrollBehavior, changedFlags, changedFlags2, composer, 0). With the new lines it reaches the typed method with composer and 0 and makes the identical call. Now take mode 3 and a direct typed call invoke(composer, 0). The switch falls to default and calls AppBarKt.B with the same argument list, exactly as the Function2 path would for mode 3. Passing null as obj2 through Function2 still throws NullPointerException before either target is touched.

Some comments need updating. The file header says invoke "only adds the two runtime arguments" as a Function2 with an Integer. It should also say there is a typed form and that the Function2 form delegates to it. The changedFlags javadoc calls the runtime value "the Integer given to invoke". It should cover the flag word given to either invoke. The short comment above the class should mention the typed entry point as well. The mode javadoc stays accurate: 0 selects AppBarKt.z and any other value selects AppBarKt.B, and that switch moves over unchanged.

A test should build one instance with mode 0 and one with a nonzero mode. It should check that the typed invoke and the Function2 invoke reach the same target with the same composer and flag word. It should also pin down that the Function2 path still throws ClassCastException for a wrong obj type and NullPointerException for a null obj2. Existing Function2 users, probably Kotlin code calling the lambda as a function value, keep compiling and keep getting the same result.

@@ -2,7 +2,8 @@
  * Holds the full argument set for one of two AppBarKt composable calls and replays it when invoked
  * as a Function2 with a Composer and an Integer flag word. The constructor captures every value
  * once, and invoke only adds the two runtime arguments and picks the target by mode. The same
- * fields feed either call in the same order.
+ * fields feed either call in the same order. A typed invoke taking a Composer and an int runs the
+ * same call without boxing, and the Function2 invoke delegates to it after casting its arguments.
  */
 package briralia;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Function2 composable-lambda for the app bar calls, selected by mode
+// Function2 composable-lambda for the app bar calls, selected by mode, with a typed invoke
 public final class AppBarLambda2 implements Function2 {
     /**
      * 0 selects AppBarKt.z and any other value selects AppBarKt.B, so only 0 is distinguished.
@@ -32,7 +33,7 @@
     public final TopAppBarScrollBehavior scrollBehavior;
     /**
      * changedFlags and changedFlags2 are captured flag words passed through unchanged ahead of the
-     * Composer; the Integer given to invoke is a separate argument.
+     * Composer; the flag word given to either invoke is a separate argument.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -55,11 +56,20 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer; a wrong type throws
         // ClassCastException, and a null obj2 throws NullPointerException when unboxed.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an int flag word. It runs the
+     * same call as the Function2 invoke, chosen by mode in the same way, without boxing the flag
+     * word.
+     */
+    public final Object invoke(Composer composer, int changed) {
         switch (this.mode) {
             case 0:
-                return AppBarKt.z(this.navigationIcon, this.modifier, this.actions, this.content, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarKt.z(this.navigationIcon, this.modifier, this.actions, this.content, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.changedFlags2, composer, changed);
             default:
-                return AppBarKt.B(this.navigationIcon, this.modifier, this.actions, this.content, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarKt.B(this.navigationIcon, this.modifier, this.actions, this.content, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.changedFlags2, composer, changed);
         }
     }
 }
